The overlay video always starts from its first frame after the provider is unrealized and realized again. A GL context rebuild restarts the animation even when the source has not changed. Callers also cannot read where playback is, how long one loop lasts, or move the overlay to a given time, so they cannot keep it in step with anything else. The provider should report its position and loop length, and allow seeking, including before it is realized. It should resume at the old position when realized again with the same path. A new path, or a release, should still start fresh.

Today the provider builds a fresh MediaPlayer in realize. It prepares that player on the path in _Path and sets it to loop. unrealize releases the player, the Surface, the SurfaceTexture and the texture. Nothing about playback survives that cycle. The playback controls are start, stop (which pauses) and isPlaying. There is no way to ask for the current position or the duration, and no way to seek.

The effect is easy to see. Take an overlay whose loop is 4000 ms, paused or playing at 2500 ms when unrealize runs. The next realize on the same path prepares a new player, and start plays from 0 ms. The header comment says unrealize exists so the provider can be realized again. The usual reason to do that is a lost GL context, and then the overlay visibly jumps back to its first frame. The one caller I know of, the overlay node, drives realize, unrealize, start and stop but has nothing to correct this with.

I want two things that serve one purpose, control over the playback position. The first is an explicit API: seekTo(int msec), getCurrentPosition() and getDuration(), in milliseconds as ints to match what MediaPlayer itself takes and returns. The second is that unrealize remembers the position, so the next realize seeks there before anyone calls start.

The position must belong to a source. Suppose a caller realizes path A, calls setDataSource with path B, then unrealizes and realizes. B must not open at A's old position. So I keep the remembered position in _SavedPosition, together with _SavedPath, the path it was taken from. I also add _PlayerPath, set in realize only once prepare has succeeded, so unrealize knows which source the live player was playing. The two _Path values can differ between a setDataSource and the next realize, so I can't use _Path there. realize applies the saved position only when _SavedPath equals the path it is opening. The comparison goes through a small null-safe helper, samePath. I avoid java.util.Objects because I am not sure of the minimum API level the module targets. A two-line helper costs nothing.

Another option is to reset the position inside setDataSource whenever the path changes. That breaks the case above. A realized provider keeps playing its old player after setDataSource. unrealize would then capture the old player's position after the reset had already happened, and hand it to the new path. Tying the position to a path makes the order of calls irrelevant, so I prefer it.

In realize the seek goes inside the existing try, right after prepare. seekTo is legal in the Prepared state. If it throws, it throws a RuntimeException, and the existing catch already handles that by releasing the player and leaving it null. After a successful prepare I clear _SavedPosition and _SavedPath, because the live player now carries the position. If the open fails, the saved values stay untouched, so a later realize with a working source can still use them. I skip the seek when the saved position is 0, since a fresh player is already there.

The player loops, so a position past the end has a natural meaning: the point the loop would have reached by then. A private wrapPosition maps negative values to 0 and anything else to msec % duration when getDuration() reports a positive length. When the duration is unknown it passes the value through unchanged. With a 4000 ms loop, seekTo(9000) lands at 1000 ms and seekTo(-20) at 0 ms. seekTo(4000) becomes 0, which is the same frame as the loop's end. The helper reads _Player, so it is only called where a player exists: in realize after prepare, and in seekTo's non-null branch.

seekTo with a player seeks that player right away. Without one, either because the provider is not realized or because the source failed to open, it stores max(0, msec) as the saved position against the current _Path. The next realize then honours it. Wrapping has to wait in that case, because the duration is not known until a player is prepared. That is why realize wraps the saved value rather than seekTo wrapping it early. Without a player a seek follows _Path, but with a player it follows whatever is actually playing. That matches the existing rule that a path takes effect only at realize.

getCurrentPosition returns the player's position when there is a player. Otherwise it returns the position the next realize would resume at: the saved value if it belongs to the current _Path, and 0 if not. getDuration returns -1 without a player. That mirrors MediaPlayer's own -1 for an unknown duration, so callers handle a single sentinel.

unrealize reads getCurrentPosition from the player before releasing it. It stores the result with _PlayerPath and then clears _PlayerPath with the player. If the player is null, for example after a failed open, unrealize leaves any saved position as it is. A seek requested while realized-but-broken therefore still survives to the next realize. The ordering comment there stays true: the player still goes first.

release currently only nulls _Path, and its doc says a released provider plays nothing until a new source is set. I extend it to clear the saved position and path as well, so nothing from before a release leaks into the next source. That covers even the corner case where the next source happens to be the same path. The doc comment changes to say so. The file header ends by saying release "only clears the path", and the setDataSource doc says nothing about positions. Both need rewording to describe the remembered position and when it applies.

The existing calls keep their meaning. realize, start, stop, update, getTexture and isPlaying have unchanged signatures and results. The only observable difference for code that never calls the new methods is that an unrealize followed by a realize on the same path now resumes instead of restarting. That is exactly what is asked for. A caller that wants the old behaviour can call seekTo(0) or release.

A test should pin down the main behaviours. With a known clip of, say, 4000 ms, realize, start, wait or seek to about 2500 ms, unrealize, realize again, and expect getCurrentPosition near 2500 ms. Repeat with a setDataSource to a different clip between unrealize and realize, and expect 0. Call seekTo(9000) before realize, then realize, and expect about 1000 ms. Check that release followed by setDataSource and realize starts at 0. Check that getDuration is -1 before realize and the clip's length after. Seeks are approximate to the nearest sync frame on many decoders, so the assertions should allow a tolerance rather than demand exact milliseconds.

@@ -3,7 +3,10 @@
  * it in a SurfaceTexture and a Surface, and points a MediaPlayer at that Surface. start and stop
  * drive playback, and update latches each decoded frame on the GL thread. The data source is read
  * only at realize. unrealize frees the player, surface and texture in reverse order of creation,
- * so the provider can be realized again with a new path, while release only clears the path.
+ * so the provider can be realized again with a new path. The playback position can be read and
+ * moved with seekTo, and unrealize remembers it, so realizing again with the same path resumes
+ * where playback stopped instead of at the first frame. release clears the path and that
+ * remembered position.
  */
 package com.duanqu.qupai.render;
 
@@ -41,13 +44,25 @@
      * method checks for that.
      */
     private MediaPlayer     _Player;
+    /**
+     * The path _Player was opened with, or null while there is no player.
+     */
+    private String          _PlayerPath;
+    /**
+     * Position in milliseconds to seek to at the next realize, and the path it belongs to. It is
+     * applied only when the path at realize is still _SavedPath, so a new source starts at its
+     * first frame.
+     */
+    private int             _SavedPosition;
+    private String          _SavedPath;
 
     OverlayTextureProvider(AssetManager assets) {
         _Assets = assets;
     }
 
     /**
-     * Takes effect at the next realize.
+     * Takes effect at the next realize. A position remembered for another path is not applied to
+     * this one.
      */
     void setDataSource(String path) {
         _Path = path;
@@ -87,6 +102,14 @@
         try {
             setPlayerSource(_Player, _Path);
             _Player.prepare();
+            _PlayerPath = _Path;
+            // Resume where the last player on this path stopped; once the new player holds the
+            // position the remembered one is no longer needed.
+            if (_SavedPosition > 0 && samePath(_SavedPath, _Path)) {
+                _Player.seekTo(wrapPosition(_SavedPosition));
+            }
+            _SavedPosition = 0;
+            _SavedPath = null;
         } catch (IOException | RuntimeException e) {
             // Without a playable source the provider stays realized but never plays.
             Log.e(TAG, "failed to open overlay: " + _Path, e);
@@ -111,6 +134,23 @@
         }
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Maps a position onto the prepared player's timeline. The overlay loops, so a position past
+     * the end wraps around to where the loop would be by then; a negative one becomes 0. When the
+     * duration is not known the position is passed through.
+     */
+    private int wrapPosition(int msec) {
+        if (msec <= 0) {
+            return 0;
+        }
+        final int duration = _Player.getDuration();
+        return duration > 0 ? msec % duration : msec;
+    }
+
     void start() {
         // The guards turn start and stop into no-ops when the source failed to open or playback is
         // already in that state. stop pauses, so the next start resumes from the same position.
@@ -130,6 +170,40 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds. Without a player the position is
+     * remembered for the current path and applied at the next realize.
+     */
+    void seekTo(int msec) {
+        if (_Player != null) {
+            _Player.seekTo(wrapPosition(msec));
+        } else {
+            _SavedPosition = Math.max(0, msec);
+            _SavedPath = _Path;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds: the player's when there is one, otherwise the
+     * position the next realize would resume at, or 0 if it would start from the first frame.
+     */
+    int getCurrentPosition() {
+        if (_Player != null) {
+            return _Player.getCurrentPosition();
+        }
+        return samePath(_SavedPath, _Path) ? _SavedPosition : 0;
+    }
+
+    /**
+     * The length of one loop in milliseconds, or -1 when there is no player or it does not know.
+     */
+    int getDuration() {
+        if (_Player == null) {
+            return -1;
+        }
+        return _Player.getDuration();
+    }
+
+    /**
      * Latches the newest frame into the texture and writes its texture transform into the given
      * 16-float array.
      */
@@ -149,8 +223,12 @@
         // SurfaceTexture are released. The texture is deleted last and needs the GL context
         // current.
         if (_Player != null) {
+            // Remember where playback is so a realize with the same path picks up from here.
+            _SavedPosition = _Player.getCurrentPosition();
+            _SavedPath = _PlayerPath;
             _Player.release();
             _Player = null;
+            _PlayerPath = null;
         }
         if (_Surface != null) {
             _Surface.release();
@@ -167,9 +245,12 @@
     }
 
     /**
-     * Forgets the data source; a released provider plays nothing until a new one is set.
+     * Forgets the data source and any remembered position; a released provider plays nothing
+     * until a new one is set, and no earlier position is carried over to it.
      */
     void release() {
         _Path = null;
+        _SavedPosition = 0;
+        _SavedPath = null;
     }
 }
